The tests for the acceptable use policy screen cover accepting the policy and reading it, each on its own. Nothing covers a user who turns the switch on and then off again, or one who reads the policy first and accepts it afterwards. A screen that left submit usable after the switch was turned off, or that sent the acceptance as soon as the switch was turned on, could still pass. Please cover both sequences, and have the existing tests also check that neither turning on the switch nor reading the policy counts as acceptance.

The header says that the class checks two things: accepting the policy records it on the server and starts NavigationActivity, and tapping the policy row only shows the text. Each is a single straight path through the screen. The user's consent is what this screen exists to collect, so the steps around those paths matter as well, and no test in the class combines them.

The first gap is the switch moving in the other direction. In the accepting test, `acceptSwitch` is set to true, the test waits for `submit.isEnabled`, and the submit action follows. The comment there says that checking the switch enables submit only through the screen's state. Unchecking it therefore probably travels the same route, and a mistake in that route could leave submit enabled for a user who has withdrawn their consent.

Take a screen that reacts to true but ignores false. With the present accepting test, the switch goes to true, submit becomes enabled, the activity finishes and the test passes, because false is never set after true. With the new case, the switch goes to true and then to false, `submit.isEnabled` stays true, and the wait for `!submit.isEnabled` ends in `assertTrue(done())` with `done()` returning false. That screen then fails the test, as it should.

Waiting for the disabled state is better than asserting it on the line after the switch changes. The existing comment already explains why the enabling direction waits, and the same reason holds for disabling. An immediate assertion would depend on whether the state had already been delivered, and a correct screen could then fail by chance.

Once submit is disabled, I also want to perform its action and look at the outcome. The toolbar's menu ignores an action on a disabled item and returns false from `performIdentifierAction`, so the case asserts that result. After one more pass of the main looper it checks that `server.hasAcceptedTerms("student")` is false, that the activity is not finishing, and that no activity was started. The last check needs `assertNull`, which means one more import from JUnit.

The second gap sits in the accepting test itself. It reads `hasAcceptedTerms("student")` only after the submit action, when true is the right answer whichever step sent the request. If the screen sent the acceptance when the switch was checked, the value would be true at the end either way. Reading it once more between enabling submit and performing the action, and expecting false there, ties the acceptance to the submit action.

That extra assertion has a limit. It reads the server straight after submit becomes enabled, so a request that is still on its way at that moment could be missed. I accept this, because a fixed delay would slow down every correct run only to catch a slow wrong one. The assertion can never fail for a correct screen, and it catches a wrong one whenever its request has already arrived.

The third gap is the user who reads before deciding. The policy row test opens the dialog, compares its text, and checks that nothing was accepted and that the activity stays open. Its comment says that the click goes to the parent row so that the switch stays unchecked, yet no assertion there confirms it. I add an assertion that `isChecked` is false, which turns the comment's claim into something the test verifies. If a row click also toggled the switch, the present assertions would still see false from the server and pass, while the new one would see true and fail.

A new case then continues from that point. It opens the policy, dismisses the dialog, and checks that submit is still disabled. Then it turns the switch on, waits for submit, performs the action, and expects the acceptance on the server and NavigationActivity as the next activity. This is probably the most natural order for a careful user, and it shows that opening and closing the dialog does not interfere with accepting.

Two tests now need the dialog, so the steps that open it move into one private helper next to `waitFor`. They are the lookup of the row, the wait until `policyContent` is not null, the click, one pass of the looper, and the cast of the latest dialog. Copying them would duplicate the wait on the view model, which is the step most easily forgotten and the one that guarantees the dialog has text. The two comments about the row and the wait move into the helper's documentation, since they describe those steps.

I considered folding the new sequences into the existing tests. That would make the accepting test switch on, off and on again before submitting, and a failure would no longer say which behaviour broke. Separate methods also fit the fixture, where the header says that each test builds the activity fresh. I leave the toolbar and switch lookups inline, in the style the accepting test already uses, because wrapping them would rewrite lines that have nothing to do with this need.

The existing checks all remain, including the comparison of the trimmed dialog message with the policy text, and the row test keeps its name. The header has to change, because two things would no longer describe what the class checks; it should mention withdrawing consent and accepting after reading. No production code is involved. If one of the new cases fails, the screen's handling of the switch is the first thing to look at.

@@ -1,7 +1,8 @@
 /*
  * Drives the acceptable use policy screen under Robolectric against the server that SignedInServer
- * starts and signs in to. It checks two things: accepting the policy records the acceptance on the
- * server and starts NavigationActivity, and tapping the policy row only shows the policy text.
+ * starts and signs in to. It checks that accepting the policy, also after reading it, records the
+ * acceptance on the server and starts NavigationActivity, that turning the switch back off blocks
+ * submitting again, and that tapping the policy row only shows the policy text.
  * Each test builds the activity fresh and uses waitFor to pump the main looper until the screen's
  * asynchronous work shows a result. The assertions read the server's accepted-terms state, and
  * tearDown stops the server after every test.
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,21 @@
         assertTrue(done())
     }
 
+    /**
+     * Taps the policy row and returns the dialog it opens. The click is made only once the view
+     * model holds the policy content, so the dialog has the text to show. It goes to the switch's
+     * parent row, not to the switch, so the switch stays unchecked.
+     */
+    private fun openPolicy(activity: AcceptableUsePolicyActivity): AlertDialog {
+        val row = activity.findViewById<MaterialSwitch>(R.id.acceptSwitch)!!.parent as View
+        val viewModel = ViewModelProvider(activity)[AcceptableUsePolicyViewModel::class.java]
+        waitFor { viewModel.data.value?.policyContent != null }
+
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun acceptedPolicyIsSentAndTheAppStarts() {
         val activity = Robolectric.buildActivity(AcceptableUsePolicyActivity::class.java).setup().get()
@@ -72,6 +89,8 @@
         // Checking the switch enables submit only through the screen's state, so this waits
         // instead of asserting at once.
         waitFor { submit.isEnabled }
+        // Turning the switch on is not yet an acceptance; only submitting is.
+        assertFalse(server.hasAcceptedTerms("student"))
         toolbar.menu.performIdentifierAction(submit.itemId, 0)
         waitFor { activity.isFinishing }
 
@@ -80,25 +99,52 @@
     }
 
     @Test
+    fun switchTurnedBackOffBlocksSubmittingAgain() {
+        val activity = Robolectric.buildActivity(AcceptableUsePolicyActivity::class.java).setup().get()
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
+        val submit = toolbar.menu.getItem(0)
+        val acceptSwitch = activity.findViewById<MaterialSwitch>(R.id.acceptSwitch)!!
+
+        acceptSwitch.isChecked = true
+        waitFor { submit.isEnabled }
+        acceptSwitch.isChecked = false
+        waitFor { !submit.isEnabled }
+
+        // The menu ignores an action on a disabled item and returns false.
+        assertFalse(toolbar.menu.performIdentifierAction(submit.itemId, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(server.hasAcceptedTerms("student"))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun policyRowOpensTheAccountsPolicyWithoutAcceptingIt() {
         val activity = Robolectric.buildActivity(AcceptableUsePolicyActivity::class.java).setup().get()
-        // The click goes to the switch's parent row, not to the switch, so the switch stays
-        // unchecked.
-        val row = activity.findViewById<MaterialSwitch>(R.id.acceptSwitch)!!.parent as View
-
-        val viewModel = ViewModelProvider(activity)[AcceptableUsePolicyViewModel::class.java]
-        // The click is made only once the view model holds the policy content, so the dialog has
-        // the text to show.
-        waitFor { viewModel.data.value?.policyContent != null }
-
-        row.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        val dialog = openPolicy(activity)
         // The message is trimmed, so whitespace around the rendered text does not affect the
         // comparison.
         assertEquals("Use this service lawfully and respectfully.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString().trim())
         assertFalse(server.hasAcceptedTerms("student"))
         assertFalse(activity.isFinishing)
+        assertFalse(activity.findViewById<MaterialSwitch>(R.id.acceptSwitch)!!.isChecked)
+    }
+
+    @Test
+    fun policyCanBeAcceptedAfterReadingIt() {
+        val activity = Robolectric.buildActivity(AcceptableUsePolicyActivity::class.java).setup().get()
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
+        val submit = toolbar.menu.getItem(0)
+
+        openPolicy(activity).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(submit.isEnabled)
+
+        activity.findViewById<MaterialSwitch>(R.id.acceptSwitch)!!.isChecked = true
+        waitFor { submit.isEnabled }
+        toolbar.menu.performIdentifierAction(submit.itemId, 0)
+        waitFor { activity.isFinishing }
+        assertTrue(server.hasAcceptedTerms("student"))
+        assertEquals(NavigationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 }
